The giant's attacks do not match its animation. Melee damage follows the entity's age, not the swing, so a hit can come on almost any frame, and some swings do nothing. A slam is silently wasted if the tracked target is lost or cannot be attacked at the decisive moment, even with others standing beside the giant.

Each melee swing should strike once, halfway through, if the target is still attackable and in reach. A started slam should always land at its present moment, effects included. Damage should be settled on the server only. Keep amounts, ranges, odds and animation lengths.

The giant's attack is a small state machine: a mode and a tick counter. The counter moves on each `func_70636_d` call through `animationTicks`, and the mode falls back to `ATTACK_NONE` at its last frame, 20 for melee and 35 for the slam. That half is sound. The trouble is in `attack`, which both picks a mode and deals its damage, and is only reached from `func_70071_h_` when there is a living target and `field_70724_aR` is at 1 or less.

The melee branch never looks at the counter. It asks whether `field_70173_aa % 20 == 0`, which is a clock of its own, unrelated to when the swing began. The pose runs from 0 to 20 on one clock and the hit comes from the other, so the damage has no fixed place in the swing.

Take a swing chosen when `field_70173_aa` is 100, and assume `attack` is reached on every tick. The counter reads 1 at age 101 and 19 at age 119, and at age 120 it reaches 20 and the mode is already back to `ATTACK_NONE`. No age from 101 to 119 is a multiple of 20, so the whole swing deals nothing. A swing chosen at age 119 instead hits at age 120 with the counter at 1, before the arm has really moved. With the hit tied to the counter, the first swing lands at age 110 and the second at age 129, both at counter 10.

The slam does use the counter, at exactly 32, but the check sits inside `if(this.canAttackEntity(entity))` and behind the target check in `func_70071_h_`. If the target is gone on that one tick, or `canAttackEntity` turns it down, the branch is skipped and frame 32 never comes back in that slam. There is no sound and no damage, although the area hit is a 10-block expansion of the giant's own box and has nothing to do with the tracked target.

Consider a slam under way with two players next to the giant, where the tracked one slips out of view as the counter reaches 32. `canAttackEntity` probably includes a sight check, so today neither player is touched. Once the landing depends only on the mode and the counter, both players are in the list and both take 100 damage and the stagger. The slam branch already hits players without asking `canAttackEntity`, so this extends a rule that is there and does not invent one.

So I want to split choosing from landing. `attack` keeps its public signature and only starts a mode, and a private `landAttack` deals the damage when the counter reaches that mode's impact frame. I call it in `func_70636_d` directly after `animationTicks`. That is the only place where the counter has just moved, so on the server each impact frame comes up once per run of the mode, with no dependence on the target or on `field_70724_aR`.

The smaller repair would be to swap the modulo test for a counter comparison and leave everything inside `attack`. That cures the melee timing, but an exact frame match behind a gate that can be closed is precisely what loses slams now. Loosening the slam test to 32 or later would need an extra flag to stop repeat hits. Moving the call next to the counter step avoids both problems without new state.

For the melee frame I pick 10, the middle of the 20-frame swing. I have not matched it against the pose; the model reads the same counter through `getAttackTicks`, so whoever tunes the animation can line the two up by changing one constant. The slam frame stays at 32. I name the last frames as well, because an impact frame only works if it lies above 0 and below its mode's last frame, and that rule is easier to keep when the four numbers sit together.

At the melee impact I check the target again with `canAttackEntity` and the same 10-block distance. The swing was started against someone who may have moved in the ten ticks since, and a target that has stepped away should be missed. That is also what the present branch asks when its modulo test passes, so only the moment changes. It uses whatever `getTarget` returns at that moment, just as the present call does, so a target switched in mid-swing is the one that gets hit.

The side of the world needs care. `func_70636_d` presumably runs on the client as well, and the counter is synced there, so `landAttack` will be reached on clients that hold no target. I therefore let only the server deal damage, apply `PowersHandler.staggeredSync` and play the sound. The particle call keeps running on either side, as it does now, which means a client shows them without needing a target of its own. How `doExplosionParticles` behaves on the server still has to be checked, but that call is not new there.

The slam's victims stay the same. Every player in the box takes 100 damage and is staggered, and every other living entity takes 100 damage only if `canAttackEntity` accepts it. The present chain repeats the player test in a second branch that can never be true at that point, so I fold it into one condition with the stagger applied to players afterwards. The order for a player, damage first and stagger second, does not change.

Choosing a mode keeps its rules: only from `ATTACK_NONE`, with the counter at zero, within 10 blocks, and with the same `nextInt(100) >= 90` roll for the slam. I put the mode test first, so a call during a running mode returns at once. A caller that invokes `attack` directly in the middle of a swing no longer triggers damage through it, which is a real difference, though the program's visible interest in this class is in reading the mode and the counter. The mode values 1 and 2 must stay, because the model compares against them.

The comments have to follow. The class header describes how a mode is chosen and should also say where the damage comes from, and the note in `func_70071_h_` should make clear that calling `attack` there only starts something. `animationTicks` takes its end frames from the new constants with the same values, so the length of each mode does not move.

A test should start a melee swing at age 100 and at age 119 and expect exactly one hit of `attackDamage` in each, at counter 10, and none if the target is out of reach on that frame. For the slam it should clear the target at counter 31 and still expect a nearby player to take 100 damage at 32, once only. A slam with nobody near should still play its sound, and on a client world no damage call should be made at all.

@@ -5,7 +5,8 @@
  * both attack and animationTicks. Each func_70636_d call advances the counter through
  * animationTicks, which returns the mode to ATTACK_NONE once the counter reaches that mode's last
  * frame. attack, called from func_70071_h_, picks a new mode only from ATTACK_NONE with the
- * counter at zero, so a mode runs to its end before the next one is chosen.
+ * counter at zero, so a mode runs to its end before the next one is chosen. The damage itself is
+ * dealt by landAttack, once the counter reaches the impact frame of the running mode.
  */
 package com.ralnonia.legends.entities.mobs;
 
@@ -64,6 +65,14 @@
 	public static final int ATTACK_NONE = 0;
 	public static final int ATTACK_MELEE = 1;
 	public static final int ATTACK_SLAM = 2;
+	/**
+	 * Last frame of each mode and the frame at which its damage lands. An impact frame must stay
+	 * above 0 and below the last frame, where the mode is already back to ATTACK_NONE.
+	 */
+	public static final int MELEE_LAST_FRAME = 20;
+	public static final int MELEE_IMPACT_FRAME = 10;
+	public static final int SLAM_LAST_FRAME = 35;
+	public static final int SLAM_IMPACT_FRAME = 32;
 
 	public EntityZombieGiant(World world) {
 		super(world);
@@ -219,6 +228,8 @@
 		// Advances the attack counter every call, which is what lets a mode end and attack start a
 		// new one.
 		this.animationTicks();
+		// Follows the counter directly, so an impact frame is not missed for want of a target.
+		this.landAttack();
 		this.wander(1.0D, 40);
 		this.swim(0.05D, 0.01F);
 		this.field_70143_R = 0.0F;
@@ -228,7 +239,8 @@
     public void func_70071_h_() {
 		super.func_70071_h_();
 		// Setting field_70724_aR to 2 right before calling attack means attack runs only on calls
-		// where that field has dropped back to 1 or less.
+		// where that field has dropped back to 1 or less. attack only starts a mode; the damage
+		// lands from func_70636_d.
 		if(this.getTarget() != null && this.getTarget() instanceof EntityLivingBase && this.field_70724_aR <= 1) {
 			this.field_70724_aR = 2;
 			this.attack(this.getTarget());
@@ -247,52 +259,56 @@
 		return super.func_70097_a(source, damage);
 	}
 	
+	/**
+	 * Starts a new mode against the entity if none is running; landAttack deals the damage.
+	 */
 	public void attack(EntityLivingBase entity) {
-		if(this.canAttackEntity(entity)) {
-			//Just started attacking
-			if(this.getAttack() == ATTACK_NONE && this.getAttackTicks() <= 0) {
-				if(this.func_70032_d(entity) < 10D) {
-					if(this.func_70681_au().nextInt(100) >= 90) {this.setAttack(ATTACK_SLAM);}
-					else {this.setAttack(ATTACK_MELEE);}
-				}
+		if(this.getAttack() != ATTACK_NONE || this.getAttackTicks() > 0) {return;}
+		
+		if(this.canAttackEntity(entity) && this.func_70032_d(entity) < 10D) {
+			if(this.func_70681_au().nextInt(100) >= 90) {this.setAttack(ATTACK_SLAM);}
+			else {this.setAttack(ATTACK_MELEE);}
+		}
+	}
+	
+	/**
+	 * Deals the damage of the running mode when the counter stands on its impact frame. Melee
+	 * needs a target that is still attackable and in reach, a slam lands without one.
+	 */
+	private void landAttack() {
+		boolean isServer = !this.field_70170_p.field_72995_K;
+		
+		if(isServer && this.getAttack() == ATTACK_MELEE && this.getAttackTicks() == MELEE_IMPACT_FRAME) {
+			Entity target = this.getTarget();
+			if(target instanceof EntityLivingBase && this.canAttackEntity((EntityLivingBase)target) 
+					&& this.func_70032_d(target) < 10D) {
+				target.func_70097_a(DamageSource.func_76358_a(this), this.attackDamage);
 			}
-			//Melee
-			else if(this.getAttack() == ATTACK_MELEE) {
-				if(this.func_70032_d(entity) < 10D) {
-					// Deals attackDamage, 25 by default, only on calls where field_70173_aa is a
-					// multiple of 20.
-					if(this.field_70173_aa % 20 == 0) {
-						entity.func_70097_a(DamageSource.func_76358_a(this), this.attackDamage);
-					}
-				}
+		}
+		else if(this.getAttack() == ATTACK_SLAM && this.getAttackTicks() == SLAM_IMPACT_FRAME) {
+			// Damage and sound belong to the server, while the particle call runs either way.
+			if(isServer) {
+				this.slamNearby();
+				this.field_70170_p.func_72956_a(this, "random.explode", 2.0F, 1.0F);
 			}
-			//Slam
-			else if(this.getAttack() == ATTACK_SLAM && this.getAttackTicks() == 32) {
-				List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-				
-				for(int index = 0; index < list.size(); ++index) {
-					Entity nearby = (Entity)list.get(index);
-					
-					if(nearby instanceof EntityLivingBase) {
-						EntityLivingBase living = (EntityLivingBase)nearby;
-						
-						// Players in the 10-block box take 100 damage and are passed to
-						// PowersHandler.staggeredSync without the canAttackEntity check; other
-						// living entities are hit only if canAttackEntity accepts them.
-						if(living instanceof EntityPlayer) {
-							living.func_70097_a(DamageSource.func_76358_a(this), 100.0F);
-							PowersHandler.staggeredSync(living, 2);
-						}
-						else if (living instanceof EntityPlayer || !canAttackEntity(living)) {continue;}
-						else {
-							living.func_70097_a(DamageSource.func_76358_a(this), 100.0F);
-						}
-					}
-				}
-				// The sound plays only when field_72995_K is false, while the particle call runs
-				// either way.
-				if (!this.field_70170_p.field_72995_K) {this.field_70170_p.func_72956_a(this, "random.explode", 2.0F, 1.0F);}
-				LegendsHelper.doExplosionParticles(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			LegendsHelper.doExplosionParticles(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+	}
+	
+	private void slamNearby() {
+		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+		
+		for(int index = 0; index < list.size(); ++index) {
+			Entity nearby = (Entity)list.get(index);
+			if(!(nearby instanceof EntityLivingBase)) {continue;}
+			
+			// Players in the 10-block box are always hit and staggered; other living entities are
+			// hit only if canAttackEntity accepts them.
+			EntityLivingBase living = (EntityLivingBase)nearby;
+			boolean isPlayer = living instanceof EntityPlayer;
+			if(isPlayer || this.canAttackEntity(living)) {
+				living.func_70097_a(DamageSource.func_76358_a(this), 100.0F);
+				if(isPlayer) {PowersHandler.staggeredSync(living, 2);}
 			}
 		}
 	}
@@ -348,10 +364,10 @@
 			this.setAttackAnimation(0, 0);
 		}
 		else if(this.getAttack() == EntityZombieGiant.ATTACK_MELEE) {
-			this.setAttackAnimation(0, 20);
+			this.setAttackAnimation(0, MELEE_LAST_FRAME);
 		}
 		else if(this.getAttack() == EntityZombieGiant.ATTACK_SLAM) {
-			this.setAttackAnimation(0, 35);
+			this.setAttackAnimation(0, SLAM_LAST_FRAME);
 		}
 	}
 
